On the set-new-password screen the keyboard does nothing useful: after typing the repeated password, the user has to close the keyboard and tap the next button to submit. Pressing the keyboard's done or Enter key in the repeat field should submit the form exactly as the button does, with the same checks and messages, and the first field should lead on to the second.

The screen has two password fields, a terms checkbox and a next button. Everything happens in onClick under the R.id.bt_forgetpw_next case. It checks the checkbox, then that both trimmed entries are non-empty, then that both are at least 6 characters, then that they are equal, and only then calls sendForgetPw2Server. init() wires only the button, and initTitle() wires the title back arrow. No editor action listener is set on either EditText, and the IME options are whatever the layout gives them. So the done key on the soft keyboard probably just hides the keyboard or does nothing, and a hardware Enter has no effect. On a phone the button can sit under the keyboard, so the last step of the form is more awkward than it needs to be.

I want submit-on-done without a second copy of the validation. The simplest way is for the editor action listener on et_forgetpw_repassword to call onClick(bt_forgetpw_next). onClick switches on v.getId(), so passing the button's own view sends it down the existing branch. The checks, the order they run in and the toasts all stay in one place. Calling sendForgetPw2Server directly would skip the terms check and the password checks, so I rule that out.

The IME options are set in code so the behaviour does not depend on the layout XML. The first field gets IME_ACTION_NEXT, which moves focus to the repeat field. The repeat field gets IME_ACTION_DONE. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keys report IME_NULL with an event, and event can be null for soft-keyboard actions, so the null check is needed. Accepting only ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the keyboard does not do its default action as well. For any other action it returns false. These setters exist on TextView, so the only new imports are KeyEvent and EditorInfo, which are both platform classes.

Take the example where both fields hold "abc123", the box is ticked and the user presses done. Today the form is probably not submitted and the user still has to tap the button. With the change, onClick runs, all checks pass and sendForgetPw2Server starts the request, just as a tap would. If the entries are "abc12" and "abc12", done now shows "新密码不能少于6位" and sends nothing. That is the same result the button gives, because the length check comes before the equality check.

A test should pin down three things. Done in the repeat field with valid matching input starts the request. Done with the checkbox unticked shows the terms toast and sends nothing. An Enter key-up event on its own does not trigger submission. Nothing else changes: the button still works as before, and the request body, the endpoint and the step-4 transition are untouched.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +88,26 @@
 		bt_forgetpw_next = (Button) findViewById(R.id.bt_forgetpw_next);
 		bt_forgetpw_next.setOnClickListener(this);
 		cb_confirmbail_protocol = (CheckBox) findViewById(R.id.cb_confirmbail_protocol);
+		// The keyboard moves from the new password to the repeat field, and done or Enter in
+		// the repeat field submits through the same checks as the next button.
+		et_forgetpw_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_forgetpw_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_forgetpw_repassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							onClick(bt_forgetpw_next);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
